The question banner always decides the VIP marker on its own: every row shows it unless the user's VIP flag is set, and the hosting screen has no say. Some places that embed the banner, such as the question dialog, may not want the marker at all. Today the only way to drop it is to edit the row layout or the global flag. Hosts need a way to switch the marker off for the whole banner. Rows already on screen should update as soon as the choice changes, and the default must stay exactly as it is now.

Today the holder's bind fills in the content text and the answer count, then calls updateVisibility. That method reads UserConfigHelper.isVipFlagSet() and sets binding.vipState to GONE when the flag is set and VISIBLE otherwise. The adapter plays no part in the decision. The global flag is the only input, so a host cannot suppress the marker without changing the user's VIP state or the layout. Neither of those is the host's business.

What I want is a per-adapter switch that defaults to showing the marker. When the switch is on, the marker follows the VIP flag exactly as now. When it is off, the marker is always hidden. The result is the AND of two conditions: the host allows the marker, and the VIP flag is not set. With the switch defaulting to true, the default path reduces to the current expression. The question dialog builds the adapter with just a list and never touches this, so it keeps getting today's rows.

The holder is a static nested class. It cannot read an adapter field directly, so the value has to be passed in. I give bind a second parameter and let onBindView hand over the adapter's current showVipMarker. I keep the one-argument bind as a thin overload that passes true, so any existing call keeps the old meaning. updateVisibility takes the flag as a parameter rather than reading state. That keeps the holder free of adapter references and makes the visibility rule a single visible expression. I also rewrite the comment above it, because "visible only while the VIP flag is not set" stops being the whole truth. The same goes for the class header, which says the marker is hidden when the VIP flag is set.

I considered another approach: have the setter reach into bound holders and flip vipState directly. The adapter does not track its holders, and the banner library recycles them behind the scenes. Reaching into views from the adapter would fight that. The existing code already recomputes the marker on every bind precisely because holders are reused. So the natural way to apply a new setting is to trigger a rebind. The setter stores the value and calls notifyDataSetChanged(). That method is available because BannerAdapter is a RecyclerView adapter, which the code already relies on through getAdapterPosition. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

I also add a plain getter, isShowVipMarker. A host that toggles the setting in response to something else can then query the current state instead of keeping its own copy. It has no other effect.

Edge cases. onBindView returns immediately when the entry is null. A holder whose rebind carries a null entry therefore keeps the marker state from its previous bind, just as it already keeps its previous text and click handler. That matches the existing treatment of null entries and I leave it alone. The switch is adapter-wide, not per entry. Nothing on QuestionContentEntity suggests a per-question marker, so a single boolean is the right granularity. The VIP flag itself is still read at bind time, as now. A change to the user's VIP status still shows only on the next rebind. Calling setShowVipMarker does give hosts a convenient moment for that rebind, but refreshing on VIP changes is not the purpose here.

Examples. Take an entry with answerNum 12 and a user whose VIP flag is not set. Under the present lines the answer text is "12个回答" and vipState is VISIBLE. Under the new lines with the default switch, it is the same: "12个回答" and VISIBLE. After the host calls setShowVipMarker(false), every bound row is rebound. The text stays "12个回答" and vipState becomes GONE. Now take a user whose VIP flag is set. vipState is GONE today, and it stays GONE under the new lines whichever way the switch is set, because the AND can only hide more, never show more.

For a test, I would bind a holder with the switch on and the flag unset and assert vipState is VISIBLE. With the switch off and the flag unset, it should be GONE. With the flag set it should be GONE either way. I would also check that setShowVipMarker with an unchanged value does not notify the adapter, and that a changed value does. A spy or a registered AdapterDataObserver would show that.

The click handling, the listener field, clearData and both log methods are untouched. The listener still receives the entry and the tap-time adapter position, so callers see no difference there.

@@ -1,7 +1,8 @@
 /*
  * Shows question entries in a banner carousel, with one inflated binding row per entry. The banner
  * library calls onCreateHolder to build a holder and onBindView to fill it. The holder writes the
- * content text and an answer count, and hides a VIP marker when the user's VIP flag is set. A tap
+ * content text and an answer count, and hides a VIP marker when the user's VIP flag is set or when
+ * the host has turned the marker off through setShowVipMarker. A tap
  * on a row goes to the listener registered through setOnItemClickListener along with the entry and
  * its current position. Taps made while no listener is set are dropped.
  */
@@ -29,6 +30,10 @@
 
     private OnItemClickListener<QuestionContentEntity> listener;
 
+    // Whether rows may show the VIP marker at all. When false the marker stays hidden regardless
+    // of the user's VIP flag. Defaults to true so rows behave as before unless the host opts out.
+    private boolean showVipMarker = true;
+
     public QuestionBannerAdapter(List<QuestionContentEntity> data) {
         super(data);
     }
@@ -45,7 +50,7 @@
         // A null entry is skipped, so the recycled holder keeps its previous text and its previous
         // click handler.
         if (data ==null)return;
-        holder.bind(data);
+        holder.bind(data, showVipMarker);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,24 +79,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host turn the VIP marker off for every row. While enabled, the marker still follows
+     * the user's VIP flag. Rows that are already bound are refreshed so the change shows at once.
+     */
+    public void setShowVipMarker(boolean show) {
+        if (showVipMarker == show) return;
+        showVipMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipMarker() {
+        return showVipMarker;
+    }
+
     static class QuestionBannerViewHolder extends BindingViewHolder<PublishQaBannerBinding> {
         public QuestionBannerViewHolder(@NonNull ViewGroup container) {
             super(PublishQaBannerBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
         }
 
         public void bind(QuestionContentEntity data) {
+            bind(data, true);
+        }
+
+        public void bind(QuestionContentEntity data, boolean showVipMarker) {
             binding.content.setTextContent(TextUtil.renderString(data.getContent()));
             // The number is followed by a fixed suffix; for example, 12 answers shows "12个回答".
             binding.answer.setText(String.valueOf(data.getAnswerNum()).concat("个回答"));
 
-            updateVisibility();
+            updateVisibility(showVipMarker);
         }
 
-        private void updateVisibility() {
-            // The marker is visible only while the VIP flag is not set. It is recomputed on every
-            // bind because holders are reused across entries.
-            int curState = UserConfigHelper.isVipFlagSet() ? View.GONE : View.VISIBLE;
-            binding.vipState.setVisibility(curState);
+        private void updateVisibility(boolean showVipMarker) {
+            // The marker is visible only while the host allows it and the VIP flag is not set. It is
+            // recomputed on every bind because holders are reused across entries.
+            boolean visible = showVipMarker && !UserConfigHelper.isVipFlagSet();
+            binding.vipState.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void log(String str) {
